While the next page is loading, the list footer still reads "加载更多" and silently ignores taps, so the user cannot tell that anything is happening. The footer should say that loading is in progress until the caller reports the page as finished.

The footer gets its text once, when it is created, and neither the start nor the end of a load touches it. `loadMore` sets `loading` to true and calls the listener; from then on the `!loading` check drops every further tap or scroll until `stopLoadMore` is called. That blocking is right, but the footer keeps inviting a tap that does nothing, and on a slow connection this looks like a dead control.

The text has to follow `loading` exactly, so I want one private method that sets both, used by the constructor, `loadMore` and `stopLoadMore`. Setting the text separately in each place would be shorter, but the two could drift apart and the idle wording would be repeated. Leaving it to each listener would make every screen repeat the same work. Disabling the footer during a load is no better: it says nothing about progress and would mix with the enabled state that belongs to the load setting.

Take a tap with `loadEnable` true, `loading` false and a listener set. At present `onLoadMore` runs while the footer still reads "加载更多"; afterwards it reads "正在加载..." during the load and returns to "加载更多" on `stopLoadMore`. With `loadEnable` false, as when callers pass `setPullLoadEnable(false, true)`, the condition fails and the footer keeps "加载更多", as it does now. The order matters: the state must change before the listener is called, because a listener that finishes at once and calls `stopLoadMore` inside `onLoadMore` would otherwise leave the loading text behind.

One thing callers would notice is that `stopLoadMore` now updates a view, so it belongs on the main thread. Existing callers also call `setRefreshTime`, so they are probably there already, but that still has to be checked. A test should pin down the text before, during and after a load, the synchronous case, a second tap during a load that calls nothing, and `stopLoadMore` without a running load.

@@ -60,7 +60,7 @@
         addHeaderView(header);
         footer = new TextView(context);
         // The footer is only created here; it is added by setPullLoadEnable.
-        footer.setText("加载更多");
+        setLoading(false);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,14 +109,23 @@
     public void stopLoadMore() {
         // Callers must call this after every page, because while loading is true no further load
         // starts.
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag and the footer text together, so that the footer always tells whether
+     * a load is running. Touches a view, so it must run on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footer.setText(loading ? "正在加载..." : "加载更多");
     }
 
     private void loadMore() {
         // Sets the flag before calling the listener, so a second tap or scroll during the load
-        // does nothing.
+        // does nothing, and a listener that calls stopLoadMore at once gets the idle text back.
         if (loadEnable && !loading && listener != null) {
-            loading = true;
+            setLoading(true);
             listener.onLoadMore();
         }
     }
